Paging between photos only reacts to how far the finger travelled. A quick, short swipe toward a page that exists is swallowed by the dead zone, so nothing moves. Every release also animates for the same fixed time, however fast the swipe was. A gesture that the system cancels is worse: the pager stays half-dragged between two pages and keeps thinking a drag is in progress, so the next touch continues from a stale start point. Swipes should behave as users expect on the platform: quick swipes turn the page, and cancelled drags settle back cleanly.

The pager gets every touch event twice in spirit but handles it once. The intercept hook keeps a copy, and onTouchEvent works on that copy. The pages forward events by calling onTouchEvent with null. From the copy it works out mDiffX, the horizontal distance from the start of the drag. It zeroes that in any direction that has no page and then shrinks it by a dead zone of width/8. On ACTION_UP it applies one rule: more than a quarter of the width flips the page, anything else non-zero snaps back. Each of those animations is 500 ms.

That rule ignores speed completely. Take a width of 800, so PageOffset is 810 and the dead zone is 100. A brisk 60 px flick to the left leaves mDiffX at 0. At release neither quarter test passes and mDiffX is 0, so flip is never called and the page stays put. The only way to turn a page is a slow, long drag. That feels broken to anyone used to platform pagers. Even when a flip does happen, the 500 ms duration means a fast swipe ends in a slow glide.

ACTION_CANCEL is not handled at all, and that is a real bug rather than a matter of taste. The branches are tested in this order: UP, then "not scrolling and not dragging", then MOVE. A cancel that arrives while dragging matches none of them. The view stays scrolled at PageOffset - mDiffX, somewhere between two pages, and bTouchDragging stays true. On the next gesture the DOWN event also matches nothing, because a drag is still flagged. So mTouchStartX is never reset, and the first MOVE scrolls relative to a finger position from the previous gesture. A cancel that arrives when no drag is running is no better: it falls into the start-drag branch and begins a drag that no real touch started.

I want one coherent change to how a drag ends. It adds velocity tracking so that release can tell a fling from a slow drag, times fling animations from the swipe speed, and treats cancel as a proper end of the gesture. The platform already provides everything needed: VelocityTracker for the speed, and ViewConfiguration for the scaled touch slop and the maximum fling velocity. Both are android.view classes next to MotionEvent, so two imports cover it.

Feeding the tracker is simple because all event handling already funnels through theEvent. Right after the null check I obtain a tracker if there is none and add theEvent to it. The tracker is released on UP and on CANCEL, so every gesture starts with a fresh one and no separate clear is needed when a drag starts. While bIsScrolling is true the whole block is skipped, so events during an animation never reach the tracker. That matches the way they are ignored today. I also release the tracker in onDetachedFromWindow and drop the dragging flag there, so a detached pager does not hold the tracker or carry a half-finished drag into its next attachment.

The release decision moves into a private endDrag helper, which keeps onTouchEvent readable. It computes the velocity in pixels per second, capped at the configured maximum. A release counts as a fling only when three conditions hold. The raw finger movement, x minus mTouchStartX before any dead zone, must be larger than the touch slop, so a tap with a little jitter can never turn a page. The speed must reach mMinFlingVelocity. The velocity must point the same way as the drag, and a page must exist on that side. Rightward motion means flip(-1) if bHasPrev, and leftward means flip(1) if bHasNext, which matches the existing convention that dragging right reveals the previous page.

Requiring the velocity and the drag to agree is a deliberate choice. Picture someone who drags 250 px right and then flicks left as they let go. Going by velocity alone, the pager would race from 660 to 1620, across the whole current page, to reach the next one. That is surprising. Falling back to the distance rule is the calmer result. If a fling does not qualify, the old quarter-width rule runs exactly as before, comment and all, so slow drags keep their current behaviour.

I considered using ViewConfiguration's scaled minimum fling velocity on its own as the threshold. It is meant for scrolling lists and is very low, so nearly every release would count as a fling. Instead the threshold is the larger of that value and 400 dip per second, converted with the display density in Init. This keeps accidental flips rare while short decisive swipes still work.

For timing, a private flingDuration helper takes the distance that flip is about to animate, |PageOffset*side + mDiffX|. It divides that by the swipe speed, doubles the result so the page settles rather than snaps, and clamps it between 150 and 500 ms. It must read mDiffX before flip resets it. That holds because Java evaluates arguments before entering flip. The upper bound of 500 means a fling is never slower than today's animation. The lower bound keeps very fast flings visible.

Here is the earlier 60 px flick under the new rule, with width 800, PageOffset 810 and a leftward speed of 3000 px/s, assuming a next page exists. The raw movement is past the slop and the speed clears the threshold. mDiffX is 0 after the dead zone, so the distance is 810. 1000*810/3000 rounds to 270, doubled to 540, clamped to 500, and the result is flip(1,500). At 6000 px/s the same flick gives 135, doubled to 270, so the page turns in 270 ms. A slow drag of -250 behaves as today: the fling test fails on speed, and the quarter rule gives flip(0,500). The mixed gesture of +250 followed by a leftward flick has mDiffX 150, which fails 150*4 > 800, so it snaps back with flip(0,500) just as it does now.

For cancel, I add an ACTION_CANCEL branch before the start-drag branch. That alone stops a cancel from ever starting a drag. If a drag was running, it snaps back with flip(0,500) and never flips, since the system took the gesture away. I do not trust the coordinates of a cancel event to describe where the page is, so I set mDiffX from the actual scroll as PageOffset - getScrollX() before calling flip(0). flip then starts exactly where the view sits and ends at PageOffset. For example, with the view left at 660, mDiffX becomes 150, and flip animates from 660 by +150 back to 810. Today it would stay at 660 with the drag flag stuck on. If the view never moved, mDiffX is 0 and no animation starts. In both cases bTouchDragging is cleared and the tracker released, so the next DOWN starts a clean drag.

Nothing public changes. setViews, update, flip, Clear and the listener interface keep their signatures. flip still calls lockMenu and the listener's leave and enter callbacks for any non-zero side. The screen host still sees the same calls, only in more situations. The class comment now describes the fling and cancel behaviour, and the quarter-width comment moves with its code into endDrag.

Tests in DDMLResultViewTest already drive the pager through onInterceptTouchEvent and computeScroll, so new cases fit there. The obtained events need increasing event times so the tracker can measure speed. One case should pin that a short, fast leftward swipe with a next page flips forward. Another should pin that the same swipe with no next page, or one slower than the threshold, leaves the page alone. A third should pin that the +250 drag with a leftward flick snaps back. A fourth should pin that a cancel in the middle of a drag returns the scroll to PageOffset, so that a following DOWN and MOVE measure from the new start point.

@@ -2,7 +2,9 @@
  * Horizontal pager that rotates three child views through the roles of previous, current and next
  * page. The children sit PageOffset apart and the view scrolls so the current one shows.
  * onInterceptTouchEvent copies each event, and onTouchEvent turns the copies into a drag. On
- * release, flip starts a Scroller animation that computeScroll advances; when it ends, the ring
+ * release, a drag past a quarter of the width or a fast swipe toward an existing page flips, and
+ * anything else snaps back; a cancelled gesture always snaps back. The swipe speed shortens the
+ * flip animation. flip starts a Scroller animation that computeScroll advances; when it ends, the ring
  * index rotates, the children are laid out again, and the listener reloads the newly exposed
  * neighbour. A listener must be set before update, flip, computeScroll or Clear are used, and its
  * ReloadPage result decides whether a neighbour page exists.
@@ -14,7 +16,9 @@
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.Scroller;
 import android.widget.TextView;
@@ -44,6 +48,13 @@
 	float mTouchStartX = 0, mTouchStartY = 0;
 	int mDiffX = 0;
 	boolean bTouchDragging = false;
+	
+	// Fling detection. A swipe at least mMinFlingVelocity (pixels per second) fast flips the page
+	// even when the drag is short, and its animation is timed from the swipe speed.
+	private static final int MIN_FLING_VELOCITY_DIP = 400;
+	private static final int FLING_MIN_DURATION = 150, FLING_MAX_DURATION = 500;
+	private VelocityTracker mVelocityTracker = null;
+	private int mMinFlingVelocity, mMaxFlingVelocity, mTouchSlop;
      
 	private boolean bHasNext, bHasPrev;
 	
@@ -56,6 +67,11 @@
     	// real pages.
     	for(int i=0; i<3; i++) { TextView tv = new TextView(context); tv.setTextColor(Color.BLACK); tv.setText("TEXTVIEW #" + i); addView(tv,i); }
     	mScroller = new Scroller(context);
+    	ViewConfiguration vc = ViewConfiguration.get(context);
+    	float density = context.getResources().getDisplayMetrics().density;
+    	mMinFlingVelocity = Math.max(vc.getScaledMinimumFlingVelocity(), (int) (MIN_FLING_VELOCITY_DIP * density));
+    	mMaxFlingVelocity = vc.getScaledMaximumFlingVelocity();
+    	mTouchSlop = vc.getScaledTouchSlop();
     	
     }
     
@@ -79,6 +95,9 @@
    		if (ev != null) onInterceptTouchEvent(ev);
    		if(!bIsScrolling) {
    			if (theEvent == null) { return true; }
+   			// Every handled event feeds the tracker; it is released when the gesture ends.
+   			if (mVelocityTracker == null) mVelocityTracker = VelocityTracker.obtain();
+   			mVelocityTracker.addMovement(theEvent);
    			int action = theEvent.getAction();
    			float x = theEvent.getX();
    			float y = theEvent.getY();
@@ -94,17 +113,22 @@
    			if(action == MotionEvent.ACTION_UP) { 
    				if(bTouchDragging) { 
    					Log.d("CCHVP","Stop Drag");
-   					// A drag past a quarter of the width flips the page. With a width of 800, 250
-   					// flips back to the previous page, -250 flips forward, and 150 snaps back to
-   					// the current page.
-   					if(mDiffX*4 > getWidth())
-   						flip(-1,500); 
-   					else if(mDiffX*-4 > getWidth()) 
-   						flip(1,500);
-   					else if(mDiffX != 0) 
-   						flip(0,500); 
+   					endDrag(x);
    				} 
    				bTouchDragging = false;
+   				releaseVelocityTracker();
+   			}
+   			else if(action == MotionEvent.ACTION_CANCEL) {
+   				// A gesture taken away by the system never flips and never starts a drag. A page
+   				// left part way out of view snaps back from where it actually sits, and the next
+   				// touch starts a fresh drag.
+   				if(bTouchDragging) {
+   					Log.d("CCHVP","Cancel Drag");
+   					mDiffX = PageOffset - getScrollX();
+   					if(mDiffX != 0) flip(0,500);
+   				}
+   				bTouchDragging = false;
+   				releaseVelocityTracker();
    			}
    		   	else if( !bIsScrolling && !bTouchDragging ) {
    		   		mTouchStartX = x;
@@ -123,6 +147,56 @@
    			return true;
    		}
    		return false;
+   }
+   
+   /**
+    * Decides where a released drag settles. A fast swipe toward a page that exists flips even when
+    * it is short, as long as the finger moved past the touch slop and the swipe kept the direction
+    * of the drag. Otherwise the distance rule applies.
+    */
+   private void endDrag(float x) {
+   	    mVelocityTracker.computeCurrentVelocity(1000, mMaxFlingVelocity);
+   	    float velocityX = mVelocityTracker.getXVelocity();
+   	    int rawDiffX = (int) (x - mTouchStartX);
+   	    if(Math.abs(rawDiffX) > mTouchSlop && Math.abs(velocityX) >= mMinFlingVelocity) {
+   	    	// Moving right shows the previous page and moving left the next one, as for drags.
+   	    	if(velocityX > 0 && rawDiffX > 0 && bHasPrev) {
+   	    		Log.d("CCHVP","Fling");
+   	    		flip(-1, flingDuration(-1, velocityX));
+   	    		return;
+   	    	}
+   	    	if(velocityX < 0 && rawDiffX < 0 && bHasNext) {
+   	    		Log.d("CCHVP","Fling");
+   	    		flip(1, flingDuration(1, velocityX));
+   	    		return;
+   	    	}
+   	    }
+   	    // A drag past a quarter of the width flips the page. With a width of 800, 250
+   	    // flips back to the previous page, -250 flips forward, and 150 snaps back to
+   	    // the current page.
+   	    if(mDiffX*4 > getWidth())
+   	    	flip(-1,500);
+   	    else if(mDiffX*-4 > getWidth())
+   	    	flip(1,500);
+   	    else if(mDiffX != 0)
+   	    	flip(0,500);
+   }
+   
+   /**
+    * Times a fling from the distance flip is about to animate and the swipe speed, never slower
+    * than a dragged flip. It reads mDiffX, so it must run before flip resets it.
+    */
+   private int flingDuration(int side, float velocityX) {
+   	    int distance = Math.abs(PageOffset * side + mDiffX);
+   	    int duration = 2 * Math.round(1000f * distance / Math.abs(velocityX));
+   	    return Math.max(FLING_MIN_DURATION, Math.min(FLING_MAX_DURATION, duration));
+   }
+   
+   private void releaseVelocityTracker() {
+   	    if(mVelocityTracker != null) {
+   	    	mVelocityTracker.recycle();
+   	    	mVelocityTracker = null;
+   	    }
    }
    
    public void setViews(View[] vlist) { 
@@ -228,4 +302,11 @@
    	       curr_left += PageOffset;
        }       
    }
+   
+   @Override protected void onDetachedFromWindow() {
+   	   super.onDetachedFromWindow();
+   	   // A detached pager holds no tracker and carries no half-finished drag into its next use.
+   	   releaseVelocityTracker();
+   	   bTouchDragging = false;
+   }
 }
